A caller cannot ask for a connection that serves one exchange only. The context offers timeouts, stores and credentials, but the Connection header defaults to Keep-Alive for everyone. A caller who sets Connection: close by hand can still have the socket pooled if the server closes without saying so.

Let the context hold keepAlive: when it is false, the request asks for close. A Connection header set by the caller still takes precedence, and NTLM, which needs its socket, ignores the option. Never pool a socket whose request asked for close. Without the option or such a header, nothing changes.

The default for the Connection header is fixed in genQuery: if the request carries no value yet, it gets Keep-Alive. Nothing in the context influences that, although the class comment presents the context as the place where a caller tunes a connection. Someone who talks to a host once, or to a server that handles idle sockets badly, has only setRequestProperty, which must be repeated on each connection object instead of travelling with the rest of the settings.

That workaround is also only half effective. In disconnect, the variable keep is computed from the response alone: with no Connection field in it, an HTTP/1.1 response counts as keep-alive. The request is never consulted. A server that is asked to close ought to announce it in its response, but HTTP/1.1 does not strictly oblige it to. When it stays silent, the socket still qualifies for the pool as far as keep is concerned, and a later request can pick up a connection that the other end is already closing.

So there are two needs that belong together: a context option that chooses the default, and a pooling decision that respects what the request actually said. If I add only the option, a silent server defeats it in the same way that it defeats the hand-set header today. I therefore make the request header the single source of truth. The option only decides which default genQuery writes, and disconnect looks at the header, wherever its value came from.

The class already has a closeSocket field, and setting it from the constructor is tempting. I decide against it, because that flag would say nothing to the server, which would go on holding its side open, and it would do nothing for callers who set the header themselves. Its other users still have to be checked before it takes on a second meaning, so a separate keepAlive field with one clear job is safer.

Reading the option needs a little care. The context returns plain objects, so a caller may put in either the string false or Boolean.FALSE. I take the value with get, turn it into text, trim it and compare it with false without regard to case. A missing value, or anything other than false, leaves the present default, so every context that does not mention keepAlive behaves as it does now.

NTLM is the awkward case. It authenticates the socket rather than the single request, so the steps of the challenge have to run over one connection. Sending close with the first request would break the handshake, and the caller would see a refused login with no hint that keepAlive caused it. I make the option ineffective when authType is NTLM and say so in the class comment. Basic and Digest carry their credentials in each request, so a fresh socket does them no harm; a server can already close after a challenge today, so the reconnect path probably copes.

For the check in disconnect, comparing one value with close is not enough. Connection is a list header, so close may stand beside other options, and addRequestProperty lets a caller add a second field of the same name. The new isCloseRequested therefore walks all request fields, picks those named Connection in any case, splits each value at commas and looks for close among the trimmed parts. It uses the same indexed accessors on HttpHeader that the response side already relies on.

Take a context with keepAlive set to false, no Connection header from the caller, and an HTTP/1.1 response without a Connection field. Under the present lines the request says Keep-Alive and keep is true. Under the new ones the constructor leaves keepAlive false, genQuery writes close, isCloseRequested returns true and keep is false, so the socket cannot be pooled. As a second case, a caller sets Connection to "TE, close" and gets the same silent response: today keep is true, while afterwards the second part trims to close and keep is false.

The reverse override works too. If the context says false but the caller sets Connection to Keep-Alive, genQuery leaves that value alone, the check finds no close, and the response decides as before. The one difference for callers who never touch the new option is that a request already carrying close no longer feeds the pool, which is what such a header means. HttpInputStream calls disconnect on its connection, so the rule applies on that path without any change there.

Tests should pin down the header written for a missing option, for the string false, for Boolean.FALSE and for false combined with NTLM. They should also cover an explicit Connection header winning over the context in both directions. For pooling, the case that matters most is an HTTP/1.1 response with no Connection field after a request that asked for close: the socket must be closed, while the same response after a Keep-Alive request, read to its end, must still be eligible for release.

@@ -27,8 +27,11 @@
  * headers, the pooled connection and its streams, proxy, cookies and the
  * authentication state. The context may hold proxyAlias, timeout (read
  * timeout, ms), connectTimeout, trustStore/keyStore/alias (SSL stores),
- * authListener (an HttpAuthHandler asked first), and user, pass and authType
- * (Basic, the default, sent at once; Digest or NTLM, sent when challenged).
+ * authListener (an HttpAuthHandler asked first), keepAlive (false asks the
+ * server to close the socket after the response, unless authType is NTLM or
+ * the caller sets a Connection header; any other value asks for Keep-Alive),
+ * and user, pass and authType (Basic, the default, sent at once; Digest or
+ * NTLM, sent when challenged).
  */
 public abstract class HttpURLConnection extends java.net.HttpURLConnection {
 
@@ -62,6 +65,11 @@
 	protected SocketWrapper socketWrapper;
 	protected SocketPoolManager socketPoolMgr = SocketPoolManager.getInstance();
 	protected boolean closeSocket;
+	/**
+	 * Chooses the default Connection header: Keep-Alive when true, close when
+	 * false. A Connection header set by the caller takes precedence.
+	 */
+	protected boolean keepAlive;
 	protected String certKey;
 	protected int gTimeout;
 	protected int maxRetries;
@@ -94,6 +102,12 @@
 		String user = this.context.getString("user");
 		String pass = this.context.getString("pass");
 		String authType = this.context.getString("authType");
+		// keepAlive may be a string or a Boolean; only false turns it off. NTLM authenticates the
+		// socket and needs the same one through every step of the challenge, so the option has no
+		// effect there.
+		Object keepAliveOption = this.context.get("keepAlive");
+		keepAlive = keepAliveOption == null || !"false".equalsIgnoreCase(keepAliveOption.toString().trim())
+				|| "NTLM".equalsIgnoreCase(authType);
 		// When the context gives no user, the URL's user info supplies both: "u:s" splits at the
 		// first colon, and info without a colon gives an empty password.
 		if (user == null && u.getUserInfo() != null) {
@@ -137,7 +151,8 @@
 			requestHeader.setField("Accept", "*/*");
 		}
 		if (requestHeader.getFieldValue("Connection") == null) {
-			requestHeader.setField("Connection", "Keep-Alive");
+			// The context only chooses the default; a value set by the caller stands.
+			requestHeader.setField("Connection", keepAlive ? "Keep-Alive" : "close");
 		}
 		if (Config.useCookies && cookies != null && requestHeader.getFieldValue("Cookie") == null) {
 			StringBuilder sb = new StringBuilder();
@@ -253,15 +268,37 @@
 	}
 
 	/**
+	 * Tells whether the request asks the server to close the connection. Every
+	 * Connection field counts, and close may stand in a list of options.
+	 */
+	protected boolean isCloseRequested() {
+		for (int i = 0; i < requestHeader.getNumFields(); i++) {
+			if (!"Connection".equalsIgnoreCase(requestHeader.getFieldAttribute(i))) {
+				continue;
+			}
+			String value = requestHeader.getFieldValue(i);
+			for (String option : value == null ? new String[0] : value.split(",")) {
+				if ("close".equalsIgnoreCase(option.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ends the exchange: a connection whose response was read to its end and
-	 * that the server keeps open goes back to the pool; others are closed.
+	 * that the server keeps open goes back to the pool, unless the request
+	 * asked for close; others are closed.
 	 */
 	public void disconnect() {
 		if (socketWrapper != null) {
 			String c = responseHeader == null ? null : responseHeader.getFieldValue("Connection");
 			// Without a Connection field, an HTTP/1.1 response counts as keep-alive and any other
-			// version does not; with the field, only Keep-Alive keeps the socket.
-			boolean keep = responseHeader != null && (c == null ? "HTTP/1.1".equals(responseHeader.getVersion()) : c.equalsIgnoreCase("Keep-Alive"));
+			// version does not; with the field, only Keep-Alive keeps the socket. A request that
+			// asked for close rules both out, since a server may close without announcing it.
+			boolean keep = responseHeader != null && !isCloseRequested()
+					&& (c == null ? "HTTP/1.1".equals(responseHeader.getVersion()) : c.equalsIgnoreCase("Keep-Alive"));
 			// Pooling also needs the body read to its end, so that the next response on the socket
 			// does not begin among this one's leftover bytes; maxKeepAliveConns is passed as the
 			// pool's limit.
